The exercise countdown gives no spoken warning before it runs out. With voice cues on, the user hears only the whistle and the next-exercise cue once the 35 seconds are over, so they cannot tell the set is ending without looking at the screen. When voice is enabled, the last three seconds should be counted aloud, each number once, including after a pause and resume.

Each tick of the countdown runs every 100 ms. While neither isPaused nor isCanceled is set, it writes the whole seconds left (millisUntilFinished / 1000) into the label, updates the progress bar and saves timeRemaining. Two copies of this tick logic exist: the timer started in onCreate, and the one the resume button builds from timeRemaining. Neither copy uses ttsManager. Voice only speaks on resume, on pause, on the arrows and in onCountdownFinish. So the end of a set is announced only after it has already happened, and someone holding weights who is not watching the phone gets no warning.

I want a short "3, 2, 1" spoken through the same ttsManager.initQueue call, gated by the same "voz" preference with its default of true. Because ticks arrive every 100 ms, one displayed second spans about ten ticks. Speaking on every tick would repeat each number many times. Instead I remember the last second that was announced and speak only when the displayed value changes to 3, 2 or 1. Zero is left out on purpose, because onCountdownFinish already plays the whistle and speaks the next-exercise cue at that point.

The remembered second has to live on the activity, not inside a timer. The resume button throws the old timer away and builds a new one. A per-timer counter would reset there and repeat a number the user has just heard. I put the check in one private method next to onCountdownFinish and call it from both onTick bodies, right after timeRemaining is saved. That way the two copies cannot drift apart, and the existing comment saying the onCreate timer shares the resume timer's tick logic stays true. The call sits inside the branch that runs only when the timer is not paused or cancelled, so a timer that is about to cancel itself never speaks. The preference is read only when a new second is about to be announced, not on every tick.

Some examples with the new lines. A tick at 12000 ms gives seconds 12, so nothing is spoken, same as today. A tick at 3950 ms gives 3, so "3" is spoken and remembered. Later ticks at 3850 ms and below still give 3 and stay silent. A tick at 2950 ms speaks "2". Suppose the user pauses at 2400 ms, after "2" was announced. Resume then rebuilds the timer from 2400. Its ticks at 2300 ms and so on give 2 again and are skipped, and "1" is spoken once the value drops below 2000. Under the present lines, all of these ticks only update the label and the bar and save timeRemaining. With voice switched off, the remembered second still advances, so nothing is spoken later for a second that was already passed.

A test should check the following. A run from 35000 ms produces exactly three extra initQueue calls, with "3", "2" and "1" in that order. A pause and resume inside the final three seconds repeats none of them. With "voz" false, no extra calls happen. The whistle and the next-exercise cue in onCountdownFinish remain unchanged.

@@ -233,6 +233,7 @@
 
                             // Save the remaining time
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -359,6 +360,7 @@
 
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -424,6 +426,26 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last second announced by the final countdown. It is kept on the activity, not on a timer, so
+     * each of the last three seconds is spoken once even though ticks come every 100 ms and resume
+     * builds a new timer.
+     */
+    private long lastSpokenSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Uses the same whole-second value as the label; 0 is left to onCountdownFinish, which
+        // plays the whistle and speaks the next exercise.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
